When a user starts a second store lookup before the first has been answered, both answers reach the screen, in whatever order the network returns them. A slow answer to the old search can replace the store found by the new one. Only the most recent lookup should report back. An overtaken one should end quietly, with no result, no error toast and no leftover progress.

Each run of select_store shows progress, creates its own call, registers it with the view and enqueues it. Nothing links one run to the next, so two lookups can be in flight together, and each callback only asks whether its own call was cancelled. The fragment starts lookups from two places, one passing mSuType and the other suType, so overlapping searches with different types are at least possible. Whether the progress display blocks input in between still has to be checked, but correctness here should not hang on that.

Say a lookup with suType 1 is started, then one with suType 2, and the second answer arrives first. At present respSelectStore gets the store for 2 and afterwards the store for 1, so the outdated search has the last word. With the change, starting the second lookup cancels the first. Its callback sees isCanceled() and returns, and only the answer for 2 is delivered. A single lookup with suType 1 that completes normally behaves as it does today.

I could compare suType in the callback and ignore a mismatch, but two searches of the same type with different shop names would still get mixed up. Cancelling fits better, because both callbacks already treat a cancelled call as one that must not touch the view. It means remembering the unanswered call in a field, pendingStoreCall, which is set when a lookup is registered and cleared once an uncancelled answer or failure comes in. I leave role_address out of this: it submits a form, and cancelling a submission on the client says nothing about whether the server has already acted on it.

The early return has a cost: a cancelled call never reaches retrofitCallRemove or dismissProgress in its callback. Whoever cancels it has to do both, so the dropping step unregisters the old call and dismisses its progress before the new lookup shows its own. That order matters, since dismissing afterwards could hide the new progress. If the view has already cancelled the pending call itself, the step does nothing and the field is simply overwritten. Clearing the field in both callbacks matters just as much, otherwise a finished lookup would be taken for a running one and dismissProgress would be called once too often. The clearing sits after the cancellation check, so a late callback from an overtaken call cannot wipe the reference to its successor.

A test should start two lookups, answer them in reverse order, and expect one respSelectStore call carrying the second suType. A second case should let the overtaken call fail and expect no toast. A third should run two lookups one after the other and expect both results, with one dismissProgress for each showProgress. The callbacks probably arrive on the main thread, as Retrofit does on Android, so the plain field needs no locking.

@@ -92,10 +92,31 @@
     }
 
     /**
+     * The store lookup that is still waiting for its answer, or null when there is none.
+     */
+    private Call<ApiResponseBody<SelectStoreVO>> pendingStoreCall;
+
+    /**
+     * Cancels the store lookup that is still running, if any. The callbacks return early for a
+     * cancelled call, so it is unregistered and its progress is dismissed here.
+     */
+    private void dropPendingStoreCall() {
+        if (pendingStoreCall == null || pendingStoreCall.isCanceled()) {
+            return;
+        }
+        pendingStoreCall.cancel();
+        view.retrofitCallRemove(pendingStoreCall);
+        view.dismissProgress();
+        pendingStoreCall = null;
+    }
+
+    /**
      * Looks up a store; suType is not used to pick the result and is passed back to
-     * respSelectStore together with it.
+     * respSelectStore together with it. Only the latest lookup reports to the view: one that is
+     * still running is dropped first and ends without a result or a toast.
      */
     public void select_store(final int suType, String shopName, String addressDetail, String city, String latitude, String longitude) {
+        dropPendingStoreCall();
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken()
                 , "su_type", "" + suType
@@ -105,6 +126,7 @@
                 , "longitude", longitude
                 , "latitude", latitude);
         Call<ApiResponseBody<SelectStoreVO>> call = ServiceUtil.createService(APIService.class).select_store(params);
+        pendingStoreCall = call;
         view.retrofitCallAdd(call);
         call.enqueue(new Callback<ApiResponseBody<SelectStoreVO>>() {
             @Override
@@ -112,6 +134,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                // An overtaken lookup is cancelled, so this call is the pending one.
+                pendingStoreCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 if (!response.isSuccessful()) {
@@ -130,6 +154,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                pendingStoreCall = null;
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 // Unlike role_address, a failure here only shows a toast and leaves the screen
